A single chat entry whose content is not a string, such as a null or a number, currently aborts parsing of the whole chat history. Nothing from that response is cached and the owning task is never continued. The same happens when a system message's JSON carries a non-string inner content. Such entries should be skipped like other malformed entries, and the rest of the list should still be handled.

The handler reads each entry's content with a plain `(String)chatMap.get("content")` cast. System messages then call `contentString.trim()`, and text messages pass it to `Html.fromHtml`. If the server sends a number or a nested object for content, the cast throws `ClassCastException`. If the map holds a JSON null, it probably ends up as `JSONObject.NULL`, which also fails the cast, or as a real null, which makes `trim()` or `fromHtml` fail instead. The same applies one level down: a system message parsed into `contentMap` casts its inner content to `String` while the item is still `SYSTEMMSG`. The only catch around the loop is for `JSONException`, so any of these exceptions escapes `onSuccess`. Everything parsed so far is then lost, `mMessageListCache.addMessageList` is never reached, and `mTask.runMore()` is never called. One bad entry therefore stalls the whole chat-list fetch.

The loop already has a way of dealing with bad entries: it logs "error format, chat not map" and moves on with `continue`. I follow that pattern. Before the content block I check whether a content key is present but its value is not a `String`. If so, I log an error and skip the entry. I considered keeping such entries with no content. But a media item's content is its download URL, and a text item without text would show as an empty bubble, so keeping them would only push the problem further down. Entries with no content key at all keep today's behaviour, because the check applies only when the key exists.

For the inner content of system messages I take the value once and switch the item to TEXT only when that value is a `String`. Otherwise the item stays `SYSTEMMSG`, and the existing check near the end of the loop drops it with "unknow message type". The comment above that branch is updated to say that the inner content must be text. I leave the `pic` casts alone. That is a separate concern, and the task does not claim to cover it.

Take a response with three entries where the middle one is `{"type":TEXT,"content":123}`. Today the cast on the middle entry throws, nothing is cached and `runMore` is skipped. With the new lines the middle entry is logged and skipped, the other two are cached, and `runMore` runs. A system entry whose content is `{"content":5}` also throws today. After the change it stays a system message and is dropped, while the rest of the list survives. A system entry with `{"pic":"a.jpg","content":5}` already works today, because the inner content branch runs only while the type is still `SYSTEMMSG`, and the pic has already turned the item into IMAGE. It keeps working the same way.

A test should send a mixed chats list containing one numeric content, one JSON-null content, and one system message with non-string inner content. It should assert that only the valid entries reach the cache and that the task's `runMore` is invoked exactly once.

@@ -142,6 +142,12 @@
 						}
 						if (chatMap.containsKey("toUser")) {
 							item.toUser = JsonHelper.getLongFromMap(chatMap, "toUser");
+						}
+						// Content must be text; a null, number or nested value would break the
+						// casts below, so the entry is skipped like other malformed entries.
+						if (chatMap.containsKey("content") && !(chatMap.get("content") instanceof String)) {
+							Log.e(TAG, "error format, content not string");
+							continue;
 						}
 						if (chatMap.containsKey("content")) {
 							String contentString = (String)chatMap.get("content");
@@ -174,12 +180,14 @@
 											item.content = item.pic;
 										}
 									}
-									// Applies only while the item is still a system message, so
-									// {"content":"hello"} becomes a TEXT item "hello".
+									// Applies only while the item is still a system message and the
+									// inner content is text, so {"content":"hello"} becomes a TEXT
+									// item "hello" while {"content":5} stays a system message.
 									if (contentMap.containsKey("content")) {
-										if(item.type == MessageType.SYSTEMMSG.getMessageTypeValue()){
+										Object innerContent = contentMap.get("content");
+										if(item.type == MessageType.SYSTEMMSG.getMessageTypeValue() && innerContent instanceof String){
 											item.type = MessageType.TEXT.getMessageTypeValue();
-											item.content = (String)contentMap.get("content");
+											item.content = (String)innerContent;
 										}
 									}
 								} else {
